Opening the bank picker permanently changes the keyboard behaviour of the screen that opened it. The host window is switched to an always-hidden keyboard mode and never switched back, so fields on that screen keep that mode after the picker closes. A recreated picker that closes itself at once still changes the new screen the same way. A keyboard that is already open when the picker appears also stays open over it. The picker should close any open keyboard, keep it hidden only while the picker exists, and hand the host screen its own mode back afterwards.

Today the first thing onCreate does after the super call is reach into the host activity and call setSoftInputMode on its window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call replaces the host window's whole soft input mode. Nothing in the fragment ever records what the mode was before or puts it back. Once a bank picker has been shown, the activity that opened it keeps that mode for the rest of its life, long after the picker is gone.

The host here is a bank card screen, which probably has text fields of its own. If that screen declared its own soft input behaviour in its manifest or code, such as a resize or a state-visible flag, the picker quietly replaces it with the bare always-hidden value. The adjust bits go with it, because setSoftInputMode takes the whole mode and not only the state part. So whether that screen resizes for the keyboard depends on whether the user has opened the bank picker before. That is an awkward, hidden coupling between a small dialog and the screen that hosts it.

The same call has a second weakness. The state flag only takes effect when the window next gains focus. If the user was typing in a field and the keyboard is up when the picker opens, the flag does not close it. The picker window anchors itself to the bottom edge in onResume, which is exactly where the keyboard sits, so the wheel and toolbar can end up under an open keyboard.

The third case is recreation. The existing comment says a copy the system recreates has no settings and dismisses itself. In the present order, though, the host window change runs before the null check. A recreated copy therefore sets the new activity's window to always hidden and then goes away. The new screen is left with the changed mode even though no picker is visible on it.

What I want is for the picker to own its effect on the keyboard for exactly its own lifetime. When it is created with real settings, it should remember the host window's current mode, then apply always-hidden as it does now. It should also actively close a keyboard that is already showing. When the fragment is destroyed it should put the remembered mode back. A copy without settings should dismiss itself without touching the host at all.

I keep the host window as the place where the mode is held, rather than moving the flag onto the dialog's own window. The current behaviour hides the keyboard for the screen as a whole while the picker is up. Changing which window carries the flag would change when and whether the keyboard reappears behind the picker. That is a riskier shift than the scoping the task asks for. The value applied while the picker is open stays exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN, so nothing changes while it is shown.

The restore goes in onDestroy rather than in a dismiss callback. onDestroy pairs with onCreate once per fragment instance, which makes it the natural counterpart to the place where the mode was applied. It also runs when the activity itself is torn down with the picker still open, and a dismiss hook would not cover that cleanly. The restore runs before super.onDestroy, while getActivity still returns the host. I still guard against a null activity, since the helper should not crash in an odd teardown order.

Two private fields carry the state: the previous mode, and a flag saying the picker has applied its mode and still owes the old one back. The flag keeps the restore from running twice. It also keeps a copy that never applied anything from writing a stale zero back into the host. The apply helper records the previous mode only if it has not already done so. A second call therefore cannot overwrite the real earlier mode with the always-hidden value.

The restore puts the old mode back only if the host window still holds exactly the always-hidden value the picker set. If something else changed the host's mode while the picker was open, that newer choice wins, and the picker does not clobber it. This matters for overlapping pickers. Say a second picker opens before the first has been destroyed. The second records always-hidden as its previous mode. The first then restores the real original. When the second is destroyed it finds the host no longer at always-hidden and leaves it. The host ends at its original mode in either order. The one cost is that the host can be back at its own mode slightly before the second picker closes, which I accept.

To close an open keyboard I take the activity's current focus. If there is none, I fall back to the decor view of the host window. I then ask the InputMethodManager to hide the soft input for that view's window token. This needs imports for Activity, Context and InputMethodManager, all from the platform. I skip the call if the service is missing or the token is null. A view that is not attached yet has no token, and the hide would do nothing useful there.

Some examples. Take a host whose window declares an adjust-resize mode with an unspecified state. Today, after the picker is opened and closed, the host's mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN with no adjust bits, so the screen stops resizing for its keyboard. With the new lines, the mode is the same always-hidden value while the picker is open. After onDestroy it is back to adjust-resize with an unspecified state. For a recreated copy with settings null, today the new activity ends at always-hidden. With the new lines onCreate returns right after dismiss, and the new activity's mode is whatever it declared.

The header comment does not describe onCreate's role, so it needs to mention the scoped keyboard handling and the restore. The onCreate comment about recreated copies claims they remove themselves before onCreateDialog needs the settings. I reword it to say what the method actually does now: dismiss, then return without touching the host window. newInstance, onCreateDialog, onResume and onClick stay as they are. The DefaultSettings path the bank card screen uses, through newInstance with a fresh BankPickerConfig, is unaffected.

One ordering question remains. When the picker closes, focus probably returns to the host's field before or around the time onDestroy restores the mode. A focus return from a dialog is not forward navigation, so the platform probably does not pop the keyboard back up under an unspecified state. Screens that declare state-visible modes still have to be checked on a device.

A test should open the picker from an activity with a known non-default soft input mode and assert that the mode is always-hidden while the picker is shown. After dismissal and destruction, the original mode should be back. A second case should change the host mode while the picker is open and check that the restore leaves the new value alone. A third should recreate the activity with the picker showing and check that the new activity's mode is untouched by the self-dismissing copy. A fourth should open the picker with the keyboard up and check that the keyboard is hidden.

@@ -1,13 +1,18 @@
 /*
  * Presents a bottom-anchored, full-width picker dialog for choosing a bank entry and reports the
  * choice to a listener held in the config. newInstance stores the config only when it is a
- * BankPickerConfig. onCreateDialog then inflates the layout, applies the config's texts and
+ * BankPickerConfig. onCreate closes an open soft keyboard and holds the host activity's window
+ * at an always-hidden keyboard mode only while the picker exists; onDestroy hands the earlier
+ * mode back. A recreated copy without a config dismisses itself and leaves the host alone.
+ * onCreateDialog then inflates the layout, applies the config's texts and
  * colours and builds a BankWheelHolder around the view, and onClick reads that holder's wheel
  * position and list on confirm. Both toolbar buttons dismiss the dialog.
  */
 package com.velriro.lxq.manager.exteranal.dialog.bankDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,16 @@
 
     BankPickerConfig settings;
     BankWheelHolder pickerHolder;
+
+    /**
+     * The host window's soft input mode from before the picker changed it, valid only while
+     * softInputModeApplied is true.
+     */
+    private int previousSoftInputMode;
+    /**
+     * Whether this picker has replaced the host window's soft input mode and still owes it back.
+     */
+    private boolean softInputModeApplied;
 
     /**
      * Any other PickerConfig subtype, or null, leaves settings null, which makes onCreate dismiss
@@ -47,11 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the host activity's window to keep the soft keyboard hidden.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // A copy the system recreates (configuration change, process restore) has no settings,
-        // which cannot be saved, so it removes itself before onCreateDialog would need them.
-        if (settings == null) dismiss();
+        // which cannot be saved, so it removes itself and leaves the host window untouched.
+        if (settings == null) {
+            dismiss();
+            return;
+        }
+        // Keeps the soft keyboard hidden on the host activity's window while the picker exists and
+        // closes one that is already open, since the state flag alone only acts on focus changes.
+        applyHiddenSoftInput();
     }
 
     @Override
@@ -63,6 +83,13 @@
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hands the keyboard behaviour back to the host screen once the picker is gone.
+        restoreSoftInputMode();
+        super.onDestroy();
     }
 
     @NonNull
@@ -130,6 +157,43 @@
         }
     }
 
+    /**
+     * Remembers the host window's soft input mode, switches it to always hidden and closes a
+     * keyboard that is already showing for the focused view or the window itself.
+     */
+    private void applyHiddenSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window hostWindow = activity.getWindow();
+        if (!softInputModeApplied) {
+            previousSoftInputMode = hostWindow.getAttributes().softInputMode;
+            softInputModeApplied = true;
+        }
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        View focus = activity.getCurrentFocus();
+        if (focus == null) focus = hostWindow.getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts back the mode remembered by applyHiddenSoftInput, unless something else has changed the
+     * host window's mode in the meantime, in which case that newer mode is left alone.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) return;
+        softInputModeApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window hostWindow = activity.getWindow();
+        if (hostWindow.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            hostWindow.setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
     public static final class DefaultSettings {
         /**
          * Each holder starts with a new config created by its no-argument constructor.
